The tab pager in the inbound choice screen assumes the intent is always well formed. When getType is not "1" no pages are built, yet two titles are still queued and the pager is told to keep zero pages off screen. A missing oneName or twoName becomes a null tab title. Titles should follow the pages that really exist, and a missing name should give a blank tab.

Today initFragment fills mFragments only when getType equals "1". It then adds oneName and twoName to titleList no matter what, and passes mFragments.size() straight to setOffscreenPageLimit. PageAdapter.getCount follows the fragment list, and getPageTitle indexes titles by the same position. So the two lists are only linked by the fact that both happen to hold two entries in the "1" branch.

Take getType "2". The present lines build no fragments but still build a two-entry titleList and call setOffscreenPageLimit(0). ViewPager probably treats a limit below one as invalid, falls back to its default and logs about it. The spare titles are never read, but they hide the real rule that every page needs a title. If another type later adds a third fragment and someone forgets a third name, getPageTitle(2) throws an IndexOutOfBoundsException while the tabs are set up. Missing extras are a smaller version of the same problem. If oneName is absent, getStringExtra returns null, and that null goes through getPageTitle into setupWithViewPager as the tab text.

I will build the titles from the pages, not the other way round. titleList gets one entry per fragment. The entry comes from oneName and twoName by position, and any null or missing name becomes an empty string. Then the lists match by construction. The offscreen limit becomes Math.max(1, mFragments.size()), which is always a legal value. With the two pages of the "1" branch this is still 2, so all pages stay alive as the comment promises. I considered calling finish() when getType is unknown, but a caller would notice that, and it is a bigger policy decision than this guard. An empty pager stays as it is today.

getPageTitle is the last line of defence because the adapter takes its lists from outside. It returns an empty string when the position is outside titles or the stored title is null. The comment above PageAdapter says every fragment index needs a matching title. It has to say instead that missing titles now come back as a blank tab, not an exception.

For the existing launch, with getType "1", oneName "报价单" and twoName "采购订单", nothing changes: there are two pages, the titles are "报价单" and "采购订单", and the limit is 2. With getType "1" and no oneName, the titles become "" and "采购订单" instead of null and "采购订单", and the first tab is blank either way. With getType "2" the titles become empty instead of two entries, and the limit is 1 instead of 0. A test should cover the normal launch and its two tab texts. It should also check that a launch without name extras gives empty page titles, and that an unknown getType gives a count of zero without throwing.

@@ -64,13 +64,17 @@
             mFragments.add(new InBoundOrangeFragment("23"));
         }
 
+        // One title per page actually built; a missing name extra gives a blank tab title.
+        String[] names = {oneName, twoName};
         titleList = new ArrayList<>();
-        titleList.add(oneName);
-        titleList.add(twoName);
+        for (int i = 0; i < mFragments.size(); i++) {
+            String name = i < names.length ? names[i] : null;
+            titleList.add(name == null ? "" : name);
+        }
 
         // The limit equals the page count, so the views of all pages stay alive off screen and
-        // switching tabs does not rebuild a list.
-        binding.vpContent.setOffscreenPageLimit(mFragments.size());
+        // switching tabs does not rebuild a list. ViewPager needs at least 1, even with no pages.
+        binding.vpContent.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         pageAdapter = new PageAdapter(getSupportFragmentManager(), mFragments, titleList);
         binding.vpContent.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpContent);
@@ -78,7 +82,7 @@
 
     /**
      * Pages and titles are looked up by the same index, and getCount follows the fragment list
-     * alone, so every fragment index needs a matching title.
+     * alone; a fragment index without a title, or with a null title, shows a blank tab.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -102,7 +106,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return "";
+            }
+            String title = titles.get(position);
+            return title == null ? "" : title;
         }
     }
 }
